The project timeline gives no trace of what it does. When a row is tapped, the position is read at that moment but the project data dates from when the row was drawn. If the two no longer belong together, the listener gets a wrong pair and nothing records it. A row drawn with an unexpected label or connector line is just as hard to explain afterwards. Please make mismatched taps show up as warnings in the log, and make timeline contents, drawn rows and ordinary taps available as debug output that is silent by default. What users see and what listeners receive must not change.

The click handler on a row combines two pieces of information of different age. The position comes from holder.adapterPosition at the moment of the tap, while projectData is the item captured when the row was bound. The existing comment already says this, but nothing in the handler notices when the two have drifted apart. The listener receives whatever pair results, and if it then acts on the wrong project there is no evidence of where the confusion began.

There are two ways the pair can go wrong. The first is that the row has no position at the time of the tap, in which case adapterPosition is RecyclerView.NO_POSITION, that is -1. This can happen between a notifyDataSetChanged call and the next layout. The second is that the position is valid but the list now holds a different object there, because the list was altered without the adapter being told. The adapter works on a list handed in from outside, so probably at least some screens alter that same list after construction.

Take three projects A, B and C, and a row bound at position 1 with B. If the whole list is announced as changed and the user taps before layout, the present handler calls onProjectClick with -1 and B, silently. With the new check the log first gets a warning that the tapped row has no position, with boundPosition=1 and projects=3, and then the listener gets exactly the same -1 and B.

Now suppose A is removed from the list without any notification. The row still answers 1, but the list is B, C, so position 1 now means C while the row carries B. Today the listener gets 1 and B with no sign that they disagree. With the change a warning states that the row at 1 holds data that is not the project there, with boundPosition=1 and projects=2, and the listener still gets 1 and B. Had the list shrunk to a single entry, position 1 would lie beyond its end; getOrNull returns null there, which is also not B, so the same warning covers that case without throwing.

I could drop such taps instead, or look the project up again from the list. Either would change what the listener receives, and a screen may cope with the present pair in its own way. The need here is to see the problem, so I only record it. I read the position once into a local value and use it for both the check and the call, so that the logged number is the one the listener really gets. The check runs before the listener, so the warning is already written if the listener fails.

The comparison is by identity and not by equality. The handler passes on one particular object, and if the list holds another instance at that position, anything the listener writes to the captured one never reaches the entry there. That is worth a warning even when the two look alike. An item that is changed in place remains the same object and stays quiet. A row that has properly moved is quiet too: bound at 2 and now at 1 with its own project still at 1 is a consistent pair, so a difference between bound and tapped position alone must not warn.

For drawing problems I want one debug message per bind, written after the name is set. The header comment says that the report state decides the line color, icon and label, and that inspectMode picks the label for unreported projects. I log the report state next to the label and the line visibility read back from the views, so the message tells what was really drawn. The project count belongs there as well, because the connector lines depend on a row's place in the timeline, and a row bound when the count was different may keep an outdated line.

The mode is the same for all rows, so it fits better in a single message when the adapter is attached, along with the number of projects, how many are unreported and how many are bad. The mode does differ between screens: SkegConvenientTemporaryActivity passes false, while SkegConvenientDeviceInspectActivity relies on the default. An empty list at that moment shows up as projects=0, which helps to explain a blank timeline.

Binding happens constantly while scrolling, so the debug messages sit behind Log.isLoggable, which refuses debug by default. When binding or attaching, no message strings are built and no counting is done unless someone turns the tag on. Before API 26 that call throws for tags longer than 23 characters, and the class name has 24, so the tag must be shorter; ConvenientProject has 17. The warnings are not behind that check, since they are rare and matter most on devices nobody has prepared. I leave project names out of all messages, because positions and states are enough.

A test should pin down that the listener receives the same position and the same object as before in every case, including -1. It should also check that a missing position and a foreign object at the position each give one warning, and that a matching pair gives none, even when the row has moved since it was bound. With debug off, binding and attaching should write nothing.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline of projects, one row per project, with connector lines above and below
  * each row's status icon. Each row's report state decides the line color, the icon and the status
  * label, and `inspectMode` picks the label for projects not yet reported. A tap on the row passes
- * its position and data to the listener.
+ * its position and data to the listener. Taps whose position and data no longer belong together are
+ * logged as warnings; contents, bound rows and ordinary taps are logged only when debug is enabled.
  */
 package app.melravex.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +82,28 @@
             }
         }
         holder.binding.tvProjectName.text = projectData.projectName
+        logBoundRow(holder, projectData)
         // The position is read when the tap happens, but `projectData` is the item captured at
-        // bind time.
+        // bind time. The two can disagree, so the pair is checked and logged before it is passed on.
         holder.binding.rlProjectRoot.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            logTap(position, tapPosition, projectData)
             clickListener.onProjectClick(
-                holder.adapterPosition,
+                tapPosition,
                 projectData
+            )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unreported = projects.count { it.reportStateNormal == null }
+            val bad = projects.count { it.reportStateNormal == false }
+            Log.d(
+                TAG,
+                "Attached: inspectMode=$inspectMode, projects=$itemCount, " +
+                    "unreported=$unreported, bad=$bad"
             )
         }
     }
@@ -107,6 +125,44 @@
         return projects.size
     }
 
+    // Reads the label and the lines back from the views, so the message tells what was drawn.
+    private fun logBoundRow(holder: ProjectViewHolder, projectData: SkegConvenientTaskShowWrapper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound row: position=${holder.adapterPosition}, projects=$itemCount, " +
+                "reportStateNormal=${projectData.reportStateNormal}, " +
+                "label=${holder.binding.tvReportStatus.text}, " +
+                "upLine=${holder.binding.vUpLine.visibility == View.VISIBLE}, " +
+                "downLine=${holder.binding.vDownLine.visibility == View.VISIBLE}"
+        )
+    }
+
+    // Only logs; the listener gets the pair unchanged in every case.
+    private fun logTap(
+        boundPosition: Int,
+        tapPosition: Int,
+        projectData: SkegConvenientTaskShowWrapper
+    ) {
+        val details = "boundPosition=$boundPosition, projects=$itemCount"
+        when {
+            tapPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tapped row has no position: $details")
+            // Also true when the list has shrunk and the position lies beyond its end.
+            projects.getOrNull(tapPosition) !== projectData ->
+                Log.w(TAG, "Tapped row at $tapPosition holds data that is not the project there: $details")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Tapped row at $tapPosition: $details")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+        private const val TAG = "ConvenientProject"
+    }
+
     class ProjectViewHolder(viewBinding: SkegAdapterConvenientProjectBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
